The member component hands the same presenter to every activity it injects. The model and presenter are each cached once per component, so a second inject() call gives the object already held by the first activity. When that activity is destroyed it probably tears down its presenter and the model under it, and a later injection through the same component then receives a presenter that is already released.

Each inject() call should produce its own presenter, built around its own model. The view and the shared app-level objects should still come from the builder and the AppComponent as they do today.

Today initialize() wraps two factories in DoubleCheck: the one for MemberModel and the one for MemberPresenter. The class header and the field comments describe the result: the model and the presenter each exist once per component. injectMemberActivity() calls memberPresenterProvider.get() and passes the result to BaseActivity_MembersInjector.injectMPresenter. Its comment states the consequence openly. The first call creates the presenter, and later calls on the same component inject the identical object into each activity.

That sharing is the defect. A presenter is owned by the activity it is injected into. In this framework the base activity most likely calls the presenter's destroy hook when it goes away, and that hook probably releases the model too. Once the first injected activity is destroyed, the DoubleCheck holder still keeps the dead presenter, and the next inject() hands it out unchanged. Even while both activities are alive, they share one presenter and one model, so each one's teardown affects the other. The component offers inject() as something that can be called repeatedly, and nothing stops a caller from doing so. The cached instance is therefore a live hazard, not a theoretical one.

Here is a concrete case. A component is built with view V, then inject(A1) and inject(A2) run. Under the present lines, the first get() builds presenter P1 around model M1, and the second get() returns P1 again, so A1 and A2 both hold P1 and M1. If A1 is destroyed and tears P1 down, A2 keeps working against a released presenter. Under the new lines, A1 gets P1 over M1 and A2 gets P2 over a separate M2. Both presenters are still constructed with V, because memberViewProvider remains the InstanceFactory wrapper around the builder's view.

My fix is to stop scoping both factories. memberModelProvider becomes MemberModelFactory.create(...) directly, and memberPresenterProvider becomes MemberPresenterFactory.create(...) directly. A factory used as a Provider builds a new instance on every get(). Each call to injectMemberActivity then creates a fresh presenter, and because that presenter's factory calls memberModelProvider.get() during construction, it also gets a fresh model. The DoubleCheck import then has no user, so it goes. InstanceFactory stays because the view still needs it.

I looked at keeping DoubleCheck on the model and removing it only from the presenter. That still leaves separate presenters sharing one MemberModel. Tearing down any one of them would probably release the model out from under the others, which is the same defect one level down. Another option is to leave the component alone and tell callers to build a fresh component for every injection. But inject() is a public method with no such restriction, and the comment in injectMemberActivity actively describes repeated injection as supported. The component itself should be correct for that use.

The order constraints in initialize() are unchanged. The model factory still captures repositoryManagerProvider, gsonProvider and applicationProvider, so it must still come after them, and the existing comment explaining that stays. The presenter line still reads only fields that are already assigned. The raw Provider cast on memberModelProvider remains, so @SuppressWarnings("unchecked") and its comment stay accurate. The nested providers already call the AppComponent on each get() and keep no copy. Building more models therefore just means more calls to repositoryManager(), gson() and application(), and each call is still checked for null with the existing message.

One edge case is injecting the same activity instance twice. Today the second call reassigns the same P1, which does no harm. After the change the second call replaces P1 with a new P2, and P1 is dropped without being destroyed. The base activity probably only manages the presenter it currently holds, so P1 just becomes garbage. Re-injecting an activity is unusual, and a dropped, never-started presenter is far less harmful than a destroyed one being reused, so I accept this. A second edge case is a component that is built and then never used for injection. It now creates no model or presenter, just as before, since neither factory ran before the first get().

Several comments need rewriting because they would become false. The class header says DoubleCheck caches the model and presenter once per component. The javadoc on memberModelProvider says the first request creates the model and later requests return it. The javadoc on memberPresenterProvider speaks of one cached presenter shared by all injections. The comment above the presenter line mentions the DoubleCheck wrapper. The comment in injectMemberActivity promises the identical object to every activity. Each of these should instead say that every get() builds anew. The builder-related comments, including the one about validating before any providers are made, stay as they are.

The caller-visible difference is limited to identity. MemberActivity obtains its builder through MemberComponentImpl.builder() and uses the component exactly as before. The builder API, the exceptions thrown by the builder, and the null checks in the nested providers are all unchanged. The only thing a caller can observe is that two injections through one component no longer receive the same presenter or model.

A test should build one component with a mocked view and AppComponent and inject two activities. It should then assert that the presenters are distinct and that their models are distinct. A stubbed AppComponent should record that repositoryManager() and gson() are called once per injection, not once per component. The test should also confirm that both presenters were given the builder's view. A build() with a missing view must still fail with the IllegalStateException from checkBuilderRequirement before any provider is created.

@@ -2,9 +2,10 @@
  * Builds the member screen's presenter and injects it into MemberActivity. A caller obtains a
  * Builder, supplies the view and the AppComponent, and calls build(). build() validates both and
  * runs initialize() to assemble the providers. Six nested providers fetch shared objects from the
- * AppComponent on demand, while DoubleCheck caches the model and the presenter so each exists once
- * per component. inject() pulls the presenter and assigns it through BaseActivity_MembersInjector,
- * so a component should be built before any activity is injected.
+ * AppComponent on demand. The model and presenter factories are deliberately left unscoped: every
+ * inject() builds a fresh presenter around a fresh model and assigns it through
+ * BaseActivity_MembersInjector, so nothing one activity tears down is ever handed to another
+ * injection. A component should be built before any activity is injected.
  */
 package com.galbefen.graphic.di;
 
@@ -23,7 +24,6 @@
 import com.galbefen.graphic.mvp.presenter.MemberPresenterFactory;
 import com.galbefen.graphic.mvp.ui.activity.MemberActivity;
 
-import dagger.internal.DoubleCheck;
 import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
@@ -40,8 +40,8 @@
   private Provider<Application> applicationProvider;
   
   /**
-   * DoubleCheck-wrapped, so the first request creates the MemberModel and every later request
-   * returns it.
+   * Unscoped, so every request creates a new MemberModel. Each presenter therefore owns its model,
+   * and releasing one presenter's model cannot affect another.
    */
   private Provider<MemberModel> memberModelProvider;
   
@@ -57,7 +57,7 @@
   private Provider<AppManager> appManagerProvider;
   
   /**
-   * Holds the one cached presenter that all injections through this component share.
+   * Builds a new presenter on every get(); no presenter is cached or shared between injections.
    */
   private Provider<MemberPresenter> memberPresenterProvider;
   
@@ -83,15 +83,16 @@
     this.applicationProvider = new ApplicationProvider(appComponent);
     // Depends on the three providers assigned just above, so this order must be kept. Because the
     // factory captures field values as they are now, a move upward would pass nulls into it.
-    this.memberModelProvider = DoubleCheck.provider(MemberModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+    // Left unscoped: each get() builds a new MemberModel, so no two presenters share one.
+    this.memberModelProvider = MemberModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider);
     // The view is wrapped as a provider that always returns the builder's instance.
     this.memberViewProvider = InstanceFactory.create(memberView);
     this.errorHandlerProvider = new ErrorHandlerProvider(appComponent);
     this.imageLoaderProvider = new ImageLoaderProvider(appComponent);
     this.appManagerProvider = new AppManagerProvider(appComponent);
-    // Every provider this line reads is already assigned. The presenter itself is built only on
-    // the first get(), and the DoubleCheck wrapper returns it again afterward.
-    this.memberPresenterProvider = DoubleCheck.provider(MemberPresenterFactory.create((Provider) memberModelProvider, memberViewProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider));
+    // Every provider this line reads is already assigned. Each get() builds a new presenter, which
+    // in turn asks memberModelProvider for its own new model.
+    this.memberPresenterProvider = MemberPresenterFactory.create((Provider) memberModelProvider, memberViewProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
   }
   
   @Override
@@ -100,8 +101,9 @@
   }
   
   private MemberActivity injectMemberActivity(MemberActivity instance) {
-    // The first call triggers presenter creation. Later calls on the same component inject the
-    // identical object into each activity.
+    // Every call builds a new presenter, and with it a new model, so each activity holds its own
+    // and nothing one of them destroys is handed to a later injection. All of them still receive
+    // the view supplied to the builder.
     BaseActivity_MembersInjector.injectMPresenter(instance, memberPresenterProvider.get());
     return instance;
   }
